Declaring war on a country the player cannot afford is confusing. The game first asks whether to start the war and shows the price. Only after the player confirms does it say the money ran out. The player should learn this before being asked. If the money does change while the question is open, confirming must still refuse the war as it does now.

Tapping a foreign country computes `cost` as `MyApplication.m_VVP[index] * COST_FOR_VVP` and works out the army share. It then opens the dialog asking whether to declare war. The money test runs only inside the confirm button's listener. It subtracts `cost` from `m_Map.m_MONEY` and requires what is left to be strictly above zero. If that fails, it opens an `AlertDialog` with `R.string.moneyranout`. So a player without the money still sees the full war offer, with cost and chance, and presses yes. Only then is the offer turned down. The question serves no purpose when the answer is already known to be refused.

My plan is to run the same test right after `cost` is known, before the share is computed and before the dialog is built. If the money is short, the method shows the money-ran-out message and returns. I will keep the test in the confirm listener as well. The dialog does not block the game, so time probably runs on and the money may change while the question is open. Checking only at the start would let a war through that can no longer be paid for. The test now exists in two places, so I will move it and the message into two small private helpers next to `Message`. That keeps both copies identical, including the strict `> 0` rule and its comment that it matches buildings. I am not reusing `Message` for the refusal. It goes through `AttackUs.ShowDialog`, which is a different dialog from the plain `AlertDialog` used for this text today, and the look of the refusal should stay the same.

Here is an example. With money 5,000,000 and a VVP of 1000, the cost is 10,000,000. Today the ask dialog appears, the player confirms, and the money-ran-out alert follows. With the new lines the alert appears straight after the tap, and no war question is shown. With money 20,000,000 at the same cost, 10,000,000 is left, which is above zero. The question appears exactly as before, and confirming pays and fights as before. The edge case is money equal to the cost: 0 is not above 0, so the war is refused, both before and now.

Nothing else changes for callers. `AttackCountry` keeps its signature and its early messages for our own, conquered and occupied countries, and those still come first. `War`, the payment and the redraw of `mapView` are untouched. The comment about money staying above zero moves onto the helper so it still sits on the rule it describes.

A test should check three things. Tapping an unaffordable country shows the refusal and no question. An affordable one shows the question. If money is dropped below the cost while the question is open, confirming refuses the war, leaves `m_MONEY` unchanged and does not call `War`.

@@ -57,6 +57,11 @@
             return;
         }
         final long cost = (long) (MyApplication.m_VVP[index] * COST_FOR_VVP);
+        // Ask only when the war can be paid for; otherwise say at once that the money ran out.
+        if (!CanAfford(cost)) {
+            MoneyRanOut();
+            return;
+        }
         float share = GeneralStaffArmy.Share(m_GeneralStaffArmy.GetOurArmy(), m_GeneralStaffArmy.GetArmies()[index]);
         String text = String.format(m_Context.getResources().getString(R.string.mil_war_ask), name,
                 MyApplication.foundStringNumber(new BigDecimal(cost)), Math.round(share * 100));
@@ -73,15 +78,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // As for buildings, the money left after paying must stay above zero.
-                if (m_Map.m_MONEY.subtract(new BigDecimal(cost)).compareTo(BigDecimal.ZERO) > 0) {
+                // The money may have changed while the question was open, so check again.
+                if (CanAfford(cost)) {
                     m_Map.m_MONEY = m_Map.m_MONEY.subtract(new BigDecimal(cost));
                     War(index, name, cost);
                     mapView.invalidate();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
-                    builder.setMessage(m_Context.getResources().getString(R.string.moneyranout));
-                    builder.show();
+                    MoneyRanOut();
                 }
             }
         });
@@ -114,6 +117,17 @@
         }
     }
 
+    /** As for buildings, the money left after paying must stay above zero. */
+    private boolean CanAfford(long cost) {
+        return m_Map.m_MONEY.subtract(new BigDecimal(cost)).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void MoneyRanOut() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+        builder.setMessage(m_Context.getResources().getString(R.string.moneyranout));
+        builder.show();
+    }
+
     private void Message(String text) {
         AttackUs.ShowDialog(m_Context, text);
     }
